The client version from which requests move to the new token check is fixed at 3.2 in the filter. Changing that cut-over, for example to move older clients later or to stage a rollout, means rebuilding and redeploying. Deployments should be able to set this threshold in their filter configuration. Without a setting it should stay 3.2, and a malformed value should be ignored rather than applied.

Today the version route into the new token scheme is decided by a single call, compareVersion(version,"3.2")>=0, with the literal written inline. The header comment and the Chinese remark on that line both state the same fixed cut-over. The init method is empty, so nothing from the filter configuration can influence the decision. When operations want a different threshold, the only option is a code change. The threshold is this filter's own policy, which makes it a natural thing to expose.

I read the value in init from a filter init parameter called newTokenVersion and keep it in an instance field. The field is initialised to a constant holding "3.2", so a filter that is never initialised through a container behaves exactly as before. The WebTest harness builds the filter with new TokenFilter() and runs it directly, so this matters. I also tolerate a null FilterConfig. A system property or a UrlConstant entry would also work. But an init parameter is scoped to this filter and matches the servlet lifecycle the class already implements, so it is the better fit. The @WebFilter annotation does not need changing, because web.xml or programmatic registration can supply the parameter.

Validation matters because the comparison is lenient. versionPart drops everything from the first non-digit, and missing parts count as 0. A typo like "v3" would therefore compare as 0, and every versioned client would move to the new scheme. For that reason I accept only a dotted run of digits, matching \d+(\.\d+)*, after trimming. For anything else I log a warning and keep the current threshold. An empty or absent parameter returns early and leaves the default in place. A value of only spaces trims to empty, fails the pattern and is warned about. The comparison then uses the field instead of the literal. The comments at the call site and in the class header need rewording so they describe a configurable threshold whose default is 3.2.

Some examples. A request with no device ID and header v=3.10 compares 10 with 2 today and gets the new scheme. With no parameter set, the result is the same. With newTokenVersion=4, the first parts compare as 3 against 4, giving a negative result, and the request goes to the old checkOldToken call. A request with v=3.1 stays on the old scheme today. With newTokenVersion=3.0 it compares 1 with 0 and takes the new scheme. If the parameter is "3.x", the pattern rejects it, a warning is logged, and 3.2 remains in force. Requests that carry a device ID are unaffected, because that branch never looks at the version.

A test should pin down three things. First, a filter with no init, or with an init that has no parameter, still sends 3.1 to the old route and 3.2 to the new one. Second, a configured threshold moves that boundary. Third, a malformed value leaves the default threshold untouched.

@@ -2,7 +2,8 @@
  * Servlet filter that checks a member token on requests whose path ends in .json before they reach
  * the rest of the chain. It reads member ID, token and device ID from request parameters. It uses
  * the new scheme, TokenUtils.checkToken, when a device ID is present or the client version is at
- * least 3.2. Otherwise it makes an HTTP call to a remote checkOldToken endpoint. A failed check
+ * least a threshold, 3.2 unless the newTokenVersion init parameter sets another. Otherwise it makes
+ * an HTTP call to a remote checkOldToken endpoint. A failed check
  * passes only for requests NetworkUtil.isLocalNet accepts; all others get a JSON error with code
  * sys_016.
  */
@@ -38,8 +39,28 @@
 
 	private final Logger logger = Logger.getLogger(TokenFilter.class);
 
+	/** Client version from which the new token scheme applies when nothing is configured. */
+	private static final String DEFAULT_NEW_TOKEN_VERSION = "3.2";
+
+	/** Client version from which the new token scheme applies; set from the newTokenVersion init parameter. */
+	private String newTokenVersion = DEFAULT_NEW_TOKEN_VERSION;
+
 	@Override
-	public void init(FilterConfig filterConfig) throws ServletException {}
+	public void init(FilterConfig filterConfig) throws ServletException {
+		// Without the init parameter the threshold stays at the default; a value that is not a
+		// dotted run of numbers is ignored so a typo cannot silently move clients between schemes.
+		String configured = filterConfig == null ? null : filterConfig.getInitParameter("newTokenVersion");
+		if (StringUtils.isEmpty(configured)) {
+			return;
+		}
+		configured = configured.trim();
+		if (configured.matches("\\d+(\\.\\d+)*")) {
+			newTokenVersion = configured;
+			logger.info("new token version threshold is :" + newTokenVersion);
+		} else {
+			logger.warn("ignoring invalid newTokenVersion init parameter :" + configured + ", keeping " + newTokenVersion);
+		}
+	}
     @Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
@@ -74,10 +95,10 @@
 				// scheme applies.
 				String version=StringUtils.isEmpty(request.getHeader("v"))?request.getParameter("v"):request.getHeader("v");
 				logger.info("memberID="+memberID+",deviceid="+deviceID+",version="+version);
-				// Example: 3.10 against 3.2 compares 10 with 2 in the second part, giving a
-				// positive result and the new scheme; 3.1 gives a negative result and stays on the
-				// old one.
-				if(!StringUtils.isEmpty(version)&&compareVersion(version,"3.2")>=0){//版本大于等于3.2都使用新的token校验
+				// Example with the default threshold 3.2: 3.10 compares 10 with 2 in the second
+				// part, giving a positive result and the new scheme; 3.1 gives a negative result
+				// and stays on the old one.
+				if(!StringUtils.isEmpty(version)&&compareVersion(version,newTokenVersion)>=0){//版本大于等于阈值(默认3.2)都使用新的token校验
 					newToken=true;
 				}
 			}
